A vocabulary source group hands out its raw sentence list, so every caller that reads or removes a sentence by position must repeat its own range check or risk an index exception. The group should offer range-safe lookup, removal and a count of its sentences.

The group pairs a `VocabSourceItem` with a `List<LiJuSentence>` and exposes the list as is through `getEntryList()` and `component2()`. Anything that works with a single sentence goes through that list directly. The expandable-list adapter does this when it deletes a child: it checks `childPosition >= 0 && childPosition < size()`, calls `remove`, and then checks `isEmpty()`. All of it is written against the raw list. Any other caller that forgets the range check gets an `IndexOutOfBoundsException` from a stale child position.

I want the group to own this positional access. It should report how many sentences it holds, return the sentence at a position or null when the position is out of range, and remove the sentence at a position, returning it or null when there is nothing there. I am keeping `getEntryList()` and the data-class members untouched, because the adapter and `equals`/`hashCode`/`copy` rely on them. I could make the list unmodifiable and force every caller through the group, but that would break the adapter's existing `remove` call. The new methods are an addition, and callers can switch to them over time.

Negative positions and positions equal to or beyond the size both return null, the same bounds the adapter already uses. Removal goes through `List.remove(int)` on the stored list. That list is probably mutable, since the adapter already removes from it and builds it from a converted collection. A test should pin down the null results at -1 and at `size`, that a valid removal returns the removed sentence, and that the count drops by one afterwards.

Take a group built with two sentences, A and B. Today, reading position 2 through `getEntryList().get(2)` throws. With the new methods, `getEntryOrNull(2)` returns null, `getEntryOrNull(1)` returns B, and `getEntryCount()` returns 2. Calling `removeEntryAt(0)` returns A and leaves a count of 1. After that, `removeEntryAt(5)` returns null and leaves the list unchanged.

@@ -88,6 +88,18 @@
         this.entries = list;
     }
 
+    public final int getEntryCount() {
+        return this.entries.size();
+    }
+
+    @Nullable
+    public final LiJuSentence getEntryOrNull(int position) {
+        if (position < 0 || position >= this.entries.size()) {
+            return null;
+        }
+        return this.entries.get(position);
+    }
+
     @NotNull
     public final List<LiJuSentence> getEntryList() {
         return this.entries;
@@ -97,4 +109,12 @@
     public final VocabSourceItem getItem() {
         return this.sourceItem;
     }
+
+    @Nullable
+    public final LiJuSentence removeEntryAt(int position) {
+        if (position < 0 || position >= this.entries.size()) {
+            return null;
+        }
+        return this.entries.remove(position);
+    }
 }
